The rotation model gives the span and the step sizes, but nothing that turns an angle into a picture. Every place that draws a sprite sheet has to work out the frame for an angle, keep angles inside the span and cut the frame out of the sheet itself. The model should answer these questions directly.

Bad sprite-sheet sizes also fail badly today. A frame height of zero, or one taller than the sheet, dies with a bare division by zero. A negative frame height is quietly accepted. These cases should be refused with a clear IllegalArgumentException.

Today the class takes the rotation span, orders its two wrapped ends into minAngle and maxAngle, and derives angleRange and four step sizes from it. For a sprite sheet it also keeps frameCount, and it uses that count only once: to shrink the cached height to one frame, through sheet.getHeight() / getFrameCount(). That is where the class stops. Nothing connects an angle to a frame, and nothing keeps an angle inside the span. A caller that steps by getFineStep() has to clamp against getMinAngle() and getMaxAngle() itself, and then derive the frame row and pixel offset again by hand. All of that depends only on values this object already owns, so the model is the natural place for it.

The sprite-sheet constructor has a second weakness. It passes sheet.getHeight() / frameHeight straight into this(...). With a frameHeight of 0, that integer division throws ArithmeticException before the full constructor ever runs. With a frameHeight taller than the sheet, the quotient is 0, so frameCount is 0, and the full constructor then divides by zero in the size computation. A negative frameHeight is worse because it gets through: 600 / -100 gives a frameCount of -6, the cached height becomes 600 / -6 = -100, and Math.max throws that away. The object is built with a frame count that cannot mean anything.

No statement can come before this(...) in Java, so the check for the short constructor has to live in the argument expression. I want a small private static helper that takes the sheet and the frame height. It throws IllegalArgumentException unless the frame height is between 1 and the sheet height, and otherwise returns the same integer quotient as today. A sheet of 600 with a frame height of 100 still gives 6. A sheet of 600 with a frame height of 0 now says "Frame height must be between 1 and the sheet height." instead of "/ by zero".

The full constructor is public as well, and it can receive a frameCount directly. So it gets its own guard: when spriteSheet is true and frameCount is below 1, it throws IllegalArgumentException. I place this after the existing full-circle check so that the old message still comes first for a degenerate span. For non-sprite images, frameCount has never been used, so I leave it unchecked. A caller who passes false with some odd count keeps working.

For cutting frames I need a per-frame height in a field. The existing size code already sets one frame's height to sheet.getHeight() / frameCount, so I store that value as frameHeight. I use the same field for the cached size and for cutting frames, which means the two can never disagree. For a non-sprite image the field is simply the sheet height.

There is a subtle case with a remainder. A sheet of 650 with a frame height of 100 has always produced a frameCount of 6 and a cached height of 650 / 6 = 108, not 100. I keep that behaviour rather than rejecting sheets that are not an exact multiple, because callers may pass such sheets today. It also keeps every cut in bounds: frame 5 starts at 540 and ends at 648, inside 650. Storing the caller's 100 instead would change the cached size, which I want to avoid. The comment on the size computation stays true.

On the angle side, I add clampAngle, isWithinRange and getRangeFraction. getRangeFraction gives 0 at minAngle and 1 at maxAngle, after clamping. I add stepAngle, which moves an angle by a given step times a count and clamps the result, so that fine, coarse, micro and drag steps all share one path. The input angle is taken as it is, without passing it through MathUtils.wrapAngle first. Once the two ends have been ordered, wrapping a value just past maxAngle could move it to the far end of the span. Clamping the raw value keeps it at the near end, which is what a drag past the limit should feel like. I say this in the Javadoc so nobody assumes the other behaviour.

The frame index spreads the frames evenly over the closed span, so frame 0 sits at minAngle and frame frameCount - 1 sits at maxAngle. The index is Math.round(fraction * (frameCount - 1)), clamped to the valid indices. An image that is not a sprite sheet counts as a single frame, so its index is always 0 and its frame image is the whole sheet. A private helper returns that slot count so the rule lives in one place. getFrameAngle is the inverse: minAngle + angleRange * index / (frameCount - 1). It returns minAngle when there is only one slot.

Here is an example, assuming MathUtils.wrapAngle probably leaves 0 and 90 as they are. With a span of 0 to 90 and a sheet of 600 with a frame height of 100, angleRange is 90 and frameCount is 6. An angle of 45 gives a fraction of 0.5, and 0.5 * 5 = 2.5 rounds to frame 3. getFrameImage(3) is the subimage at y 300, height 100, across the full width. An angle of 100 clamps to 90 and gives frame 5. getFrameAngle(2) is 90 * 2 / 5 = 36. Under the present code, none of these calls exist, and the caller has to reproduce this arithmetic itself.

Frame images come from BufferedImage.getSubimage, which shares the sheet's raster instead of copying it. That is cheap, and fine for drawing. Out-of-range indices for getFrameImage and getFrameAngle throw IndexOutOfBoundsException with the valid range in the message. getFrameIndex, on the other hand, never returns anything out of range, so getFrameImageForAngle is always safe.

A NaN angle passes through Math.max and Math.min as NaN, and Math.round(NaN) is 0, so it maps to frame 0 rather than failing. That seems the least surprising outcome for a drawing path.

Apart from the new refusals, nothing else changes: getMinAngle, getMaxAngle, the steps, getFrameCount and the cached size give the same values as before for every input that was accepted before. The comment in the sprite-sheet constructor and the file header get updated to describe the new refusal and the new mapping.

A test should pin down several things. Frame heights of 0, -100 and 700 on a 600 sheet now throw IllegalArgumentException. A frameCount of 0 with spriteSheet true is refused by the full constructor. For the 0 to 90 span with six frames, 45 maps to 3 and 100 maps to 5. getFrameAngle(2) is 36. Frame 3 is the 100-pixel band starting at y 300. A non-sprite image returns index 0 and the sheet itself for any angle. A 650 sheet with a frame height of 100 still reports a frame height of 108.

@@ -3,7 +3,8 @@
  * angle span, from which fine, coarse, micro and drag step sizes are derived. The sheet either
  * holds one image or, as a sprite sheet, frameCount frames stacked vertically, in which case the
  * cached size counts only one frame's height. The two shorter constructors feed the full one with
- * a center at the middle of the image or of one frame.
+ * a center at the middle of the image or of one frame. Angles can be clamped into the span and
+ * mapped to a frame of the sheet, frames being spread evenly from minAngle to maxAngle.
  */
 package com.zensanix.aundine.view.model;
 
@@ -28,15 +29,27 @@
     private final double dragStep;
     private final boolean spriteSheet;
     private final int frameCount;
+    private final int frameHeight;
     private boolean loaded = false;
 
     public SpriteRotation(BufferedImage sheet, int frameHeight , int frames, BufferedImage overlay,
                           double initialAngle, double startAngle, double endAngle)
     {
         // Passes overlay as the background, with no overlay or foreground; frameCount is the sheet
-        // height divided by frameHeight with integer division, e.g. 600 / 100 gives 6.
+        // height divided by frameHeight with integer division, e.g. 600 / 100 gives 6. A frameHeight
+        // below 1 or above the sheet height is rejected.
         this(overlay, sheet, null, null, frames, new Point2D.Double((double)sheet.getWidth() / 2,
-                (double)frameHeight / 2), initialAngle, startAngle, endAngle, true, sheet.getHeight() / frameHeight);
+                (double)frameHeight / 2), initialAngle, startAngle, endAngle, true, frameCountOf(sheet, frameHeight));
+    }
+
+    private static int frameCountOf(BufferedImage sheet, int frameHeight)
+    {
+        if (frameHeight <= 0 || frameHeight > sheet.getHeight())
+        {
+            throw new IllegalArgumentException("Frame height must be between 1 and the sheet height.");
+        }
+
+        return sheet.getHeight() / frameHeight;
     }
 
     public SpriteRotation(BufferedImage background, BufferedImage sheet, BufferedImage overlay,
@@ -69,8 +82,15 @@
             throw new IllegalArgumentException("Complete circle of rotation is not supported.");
         }
 
+        if (spriteSheet && frameCount < 1)
+        {
+            throw new IllegalArgumentException("A sprite sheet needs at least one frame.");
+        }
+
         this.spriteSheet = spriteSheet;
         this.frameCount = frameCount;
+        // Same integer division the size has always used, so drawing and size agree.
+        this.frameHeight = spriteSheet ? sheet.getHeight() / frameCount : sheet.getHeight();
 
         angleRange = this.maxAngle - this.minAngle;
         // Steps are fixed fractions of the range: with a range of 90, fine and drag steps are
@@ -85,7 +105,7 @@
             // A sprite sheet counts only one frame's height, e.g. a 600-pixel sheet with
             // frameCount 6 contributes 100.
             size.width = Math.max(size.width, sheet.getWidth());
-            size.height = Math.max(size.height, sheet.getHeight() / getFrameCount());
+            size.height = Math.max(size.height, frameHeight);
         }else
         {
             expandSize(this.sheet);
@@ -154,6 +174,38 @@
         return dragStep;
     }
 
+    /**
+     * Limits an angle to the span from minAngle to maxAngle. The angle is taken as given and is
+     * not wrapped first, so a value just past an end stays at that end.
+     */
+    public double clampAngle(double angle)
+    {
+        return Math.max(minAngle, Math.min(maxAngle, angle));
+    }
+
+    public boolean isWithinRange(double angle)
+    {
+        return angle >= minAngle && angle <= maxAngle;
+    }
+
+    /**
+     * Position of an angle in the span, 0 at minAngle and 1 at maxAngle; angles outside the span
+     * are clamped first.
+     */
+    public double getRangeFraction(double angle)
+    {
+        return (clampAngle(angle) - minAngle) / angleRange;
+    }
+
+    /**
+     * Moves an angle by count steps of the given size, e.g. getFineStep(), and clamps the result
+     * into the span.
+     */
+    public double stepAngle(double angle, double step, int count)
+    {
+        return clampAngle(angle + step * count);
+    }
+
     public boolean isLoaded(){ return loaded; }
     /**
      * The flag only goes from false to true; nothing here resets it.
@@ -169,4 +221,73 @@
     {
         return frameCount;
     }
+
+    /**
+     * Height of one frame; the whole sheet height when the image is not a sprite sheet.
+     */
+    public int getFrameHeight()
+    {
+        return frameHeight;
+    }
+
+    /**
+     * Index of the frame closest to the angle, with frame 0 at minAngle and the last frame at
+     * maxAngle. An image that is not a sprite sheet always gives 0.
+     */
+    public int getFrameIndex(double angle)
+    {
+        int slots = frameSlots();
+        if (slots == 1)
+        {
+            return 0;
+        }
+
+        int index = (int)Math.round(getRangeFraction(angle) * (slots - 1));
+        return Math.min(slots - 1, Math.max(0, index));
+    }
+
+    public double getFrameAngle(int index)
+    {
+        checkFrameIndex(index);
+        int slots = frameSlots();
+        if (slots == 1)
+        {
+            return minAngle;
+        }
+
+        return minAngle + angleRange * index / (slots - 1);
+    }
+
+    /**
+     * The frame as a view on the sheet, sharing its pixels; the whole sheet when the image is not
+     * a sprite sheet.
+     */
+    public BufferedImage getFrameImage(int index)
+    {
+        checkFrameIndex(index);
+        if (!spriteSheet)
+        {
+            return sheet;
+        }
+
+        return sheet.getSubimage(0, index * frameHeight, sheet.getWidth(), frameHeight);
+    }
+
+    public BufferedImage getFrameImageForAngle(double angle)
+    {
+        return getFrameImage(getFrameIndex(angle));
+    }
+
+    private int frameSlots()
+    {
+        return spriteSheet ? frameCount : 1;
+    }
+
+    private void checkFrameIndex(int index)
+    {
+        if (index < 0 || index >= frameSlots())
+        {
+            throw new IndexOutOfBoundsException("Frame index " + index + " is outside 0.." + (frameSlots() - 1) + ".");
+        }
+    }
 }
